QuestionContent draws two different things, a date field and a multi-choice answer list, but its code does not keep them apart. Both constructors spell out the same five field assignments, the rule that a missing value shows as empty text is written twice, and invoke mixes both kinds of drawing in one body, with the kinds as bare numbers. Tidy this so each rule is stated once and each kind can be read and changed on its own. Callers must notice nothing: same public constructors, same fields, same text, same selection behaviour.

The class serves two purposes chosen by an int. With kind 3, invoke draws a labelled text field from the question's placeholder and the view's tag, and a tap clicks the view. With anything else it falls through to the selectable answer list. Both live in one method, separated only by an early return, so a reader has to notice that return to know where the date field stops and the choices begin.

The constructors repeat each other as well. One sets kind and question from its arguments, and answers and callback to null; the other sets kind to 4, question to null, and answers and callback from its arguments. Both store view. Because all five fields are final, any field added later has to be assigned in both places, and the two lists can drift in ways that are easy to misread. The real difference is only which values go in.

The third repetition is in the date field. The label is getPlaceholderText() or an empty string when that is null, and the text is getTag() turned into a string, or an empty string when that is null. It is the same rule in two slightly different spellings, each calling its getter twice. One small static helper taking an Object covers both, since toString on a String returns the same string.

For the constructors I chain both public ones to a private constructor that takes the five stored values. I put kind first in its parameter list on purpose. The public date constructor also has five parameters, starting with a SurveyProfileQuestion and ending with an int, so an int in first position keeps overload resolution unambiguous even though some arguments are null literals. The program builds the content as (question, activity, displayDate, view, 3) and as (answers, selectedCodes, view, callback), and both calls keep resolving to the constructors they use today.

Two subclasses or two separate Function2 classes would be a cleaner split in theory, and the kind field almost asks for it. But the class is final, its fields are public and callers construct it by name, so that would reach well beyond this class for little gain. Private methods for the two drawings give the same readability. The numbers 3 and 4 get private names; kind stays a public int with the same values, and the callers that pass a literal 3 need no attention.

Order of evaluation deserves a check. The field initialiser for initial runs when the private constructor starts, before control returns to the answer-list constructor, so its loop still fills an existing empty list and the tag is still set from a copy afterwards. I leave the null check on selectedCodes inside that loop. Moving it outside would look tidier, but a null answers list together with null codes would then stop failing at construction, which is a change nobody wants from a tidy-up.

Take a date question whose placeholder is null and whose view has no tag. Today label becomes "" and the second argument becomes "", and with the helper both are still "". With the placeholder "Birth date" and the tag "1990-05-12", the present lines pass exactly those two strings, and so do the new ones. A tag that is not a string still goes through its own toString. For the list form, the four-argument constructor yields kind 4, a null question and the given view, answers and callback, before and after.

The dispatch must keep its shape too. The date constructor accepts any int, and a value such as 7 currently reaches the answer list, because only 3 is tested. I therefore write an if with an else rather than a test for each known kind, so unknown values go where they go now. Invoke still returns null in every case, and the selection lambda stays as it is: it sends the new selection through ActionDispatcher with kind 8 and then tells the survey activity if that is the host.

A test should pin what could slip in this rearrangement. Building the date form with 3 should leave answers and callback null and initial empty, and should not touch the view's tag. Building the list form with answers A, B, C and codes C, A should give initial as A, C and a tag equal to it but not the same object. For drawing, the null and non-null combinations of placeholder and tag are the cases worth covering, though that probably needs a Compose test host. No comment becomes false: the note about null placeholders and tags moves along with the code it describes.

@@ -21,6 +21,9 @@
  * makes the chosen answers the view's tag and stores their codes for the callback's survey question.
  */
 public final class QuestionContent implements Function2 {
+    private static final int KIND_DATE_FIELD = 3;
+    private static final int KIND_MULTI_CHOICE = 4;
+
     public final int kind;
     public final SurveyProfileQuestion question;
     public final ComposeView view;
@@ -37,19 +40,11 @@
      * text comes only from the view's tag.
      */
     public QuestionContent(SurveyProfileQuestion question, BaseActivity activity, String displayDate, ComposeView view, int kind) {
-        this.kind = kind;
-        this.question = question;
-        this.view = view;
-        this.answers = null;
-        this.callback = null;
+        this(kind, question, view, null, null);
     }
 
     public QuestionContent(List answers, List selectedCodes, ComposeView view, SelectionCallback callback) {
-        this.kind = 4;
-        this.question = null;
-        this.view = view;
-        this.answers = answers;
-        this.callback = callback;
+        this(KIND_MULTI_CHOICE, null, view, answers, callback);
         // The order follows the answers list, not selectedCodes. For example, answers A, B, C with
         // codes [C, A] give [A, C]. A null selectedCodes selects nothing.
         for (Object o : answers) {
@@ -59,19 +54,36 @@
         view.setTag(new ArrayList<>(initial));
     }
 
+    private QuestionContent(int kind, SurveyProfileQuestion question, ComposeView view, List answers, SelectionCallback callback) {
+        this.kind = kind;
+        this.question = question;
+        this.view = view;
+        this.answers = answers;
+        this.callback = callback;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        if (kind == 3) {
-            // A null placeholder shows as empty, and a null tag likewise; any other tag is shown
-            // through its toString.
-            String label = question.getPlaceholderText() == null ? "" : question.getPlaceholderText();
-            SurveyComposables.labeledTextField(label, view.getTag() == null ? "" : view.getTag().toString(), () -> {
-                view.performClick();
-                return null;
-            }, CombinedModifier.Empty, c, 0);
+        if (kind == KIND_DATE_FIELD) {
+            drawDateField(c);
+        } else {
+            drawAnswerChoices(c);
+        }
+        return null;
+    }
+
+    private void drawDateField(Composer c) {
+        // A null placeholder shows as empty, and a null tag likewise; any other tag is shown
+        // through its toString.
+        String label = textOrEmpty(question.getPlaceholderText());
+        SurveyComposables.labeledTextField(label, textOrEmpty(view.getTag()), () -> {
+            view.performClick();
             return null;
-        }
+        }, CombinedModifier.Empty, c, 0);
+    }
+
+    private void drawAnswerChoices(Composer c) {
         SurveyComposables.selectableAnswers(answers, initial, selection -> {
             // Kind 8 keeps the list as the view's tag and the codes in the survey's answers.
             new ActionDispatcher(8, view, callback == null ? null : new SurveyAnswerCallback(callback.target, callback.extra))
@@ -83,6 +95,9 @@
             }
             return null;
         }, CombinedModifier.Empty, c, 0);
-        return null;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
